After a user posts a new comment or a reply on a video, the presenter reports only whether the post succeeded. The comment list the screen shows stays as it was until the screen asks for it again, so each screen has to remember the list query and re-issue it itself. Screens should be able to ask the presenter to reload the current comment list from the first page after a successful post. The default must stay as today, because some screens may already refresh on their own and must not get a second, unexpected list update.

Today getShiPinCommentList takes an id, a top and a dtop, builds an AsynParams with "ID", "top" and "dtop", and hands the result to view().getShiPinCommentList. replyShiPinComment and insertShiPinComment each send their own request. On a response they compute result as "Success".equals(json.getString("Result")) and call view().replyShiPinComment(true, result, null) or view().insertShiPinComment(true, result, null). Nothing links a successful post to the list. The presenter forgets the list query as soon as the request goes out, so it could not reload it even if it wanted to.

The screen is the only place that knows which list is on display. The activity loads comments with getShiPinCommentList(mShiPinDetialModel.getID2(), "10", "0"). To show a new comment it has to keep those arguments and call the list again from inside its post callbacks. That logic belongs beside the post calls, because the presenter already sees the outcome of both posts.

I want an opt-in switch on the presenter. When it is on, a post that the server confirms with Result "Success" is followed by a fresh load of the comment list that was last requested. To do this the presenter must remember the id and top of the last getShiPinCommentList call. I store them in two plain fields, mCommentListId and mCommentListTop, at the top of that method, before the request goes out. The switch is a third field, mRefreshCommentsAfterPost, set through setRefreshCommentsAfterPost(boolean). It starts false.

Why opt-in and not always on? A reload makes an extra view().getShiPinCommentList call that callers get nowhere today. A screen that already refreshes in its own post callback would load the list twice. A screen that appends pages as they arrive would probably show the first page a second time. Keeping the default false means every call the activity makes today gives exactly the same View callbacks as before.

Why reload with the remembered id and not with the id passed to the post? insertShiPinComment sends its item under "MID" and replyShiPinComment sends "MCID". The activity passes reply_id to both. There is no sign that these values are the same identifier the list query sends under "ID". The activity loads the list with getID2(), so the only id I know the list accepts is the one the list was last asked for. Reusing it avoids guessing at a match between keys.

The reload starts from the first page. It uses dtop "0", the value the activity gives for its first load, and it keeps the last top so the page size stays the same. The new comment then probably appears where a first load would place it. Reloading with the last dtop instead would refresh only the page the user last scrolled to, and the new comment would probably not be on it. I give the "0" a named constant, FIRST_PAGE_DTOP, so the meaning of the literal is clear where the reload is built.

The reload lives in one private helper, refreshCommentListAfterPost. Both post callbacks call it, and only when result is true. The helper does nothing if the switch is off or if no list has been requested yet, that is, if mCommentListId is still null. It calls getShiPinCommentList itself, so the reload goes through the same request, the same parameter names and the same error path as a normal load. An error on the reload still reaches the View as getShiPinCommentList(null), the same failure signal as any other load. The helper writes the remembered fields again, but with the values they already hold.

Ordering matters for the View. In each success callback I leave the existing view().replyShiPinComment or view().insertShiPinComment call first and start the reload after it. The View therefore learns that the post worked before any new list arrives, and it can clear the input box or show a toast as it does now. A failed request, a response whose Result is "Fail", or a response with no Result key leaves result false. None of these starts a reload, so a failure never swaps the list under the user.

Threading is probably not an issue. The activity calls the setter and the list call from the UI thread. Those callbacks that end in view() calls are probably delivered there too, so the three new fields need no synchronisation. The remembered fields are ordinary, not injected, so the header comment must change. It now says the fields are never set here, and that is no longer true of these three. I will narrow it to the injected fields and mention the optional reload.

Two examples. Say the activity has called getShiPinCommentList("A1", "10", "0") and then insertShiPinComment("hi", "u", "A1"), and the server answers {"Result":"Success"}. With the current lines the View gets insertShiPinComment(true, true, null) and nothing more. With the new lines and the switch left off, the View gets the same single call. With setRefreshCommentsAfterPost(true), the View gets insertShiPinComment(true, true, null), then a request goes out with ID "A1", top "10" and dtop "0", and later getShiPinCommentList with the fresh list. If instead the answer is {"Result":"Fail"}, the View gets insertShiPinComment(true, false, null) and no reload starts, with or without the switch.

A test should pin these cases down. With the switch off, a successful insert or reply makes no list request. With it on, a successful post makes exactly one list request carrying the last ID and top and a dtop of "0", and it happens after the post's own View callback. A response whose Result is "Fail", a response with no Result key, and a request error make no list request. With the switch on but no earlier getShiPinCommentList call, a successful post makes no list request.

@@ -2,8 +2,10 @@
  * Carries out each contract request by pairing one injected async call with an AsynParams map of
  * named arguments, handing both to the inherited excuteNoLoading, and relaying the outcome to
  * view(). Both callback branches end in a View call, except in addReadCount, which drops both
- * outcomes. The fields are never set here: ShiPinDetialPresenter_MembersInjector fills them after
- * construction, so no method may run before injection has finished.
+ * outcomes. When enabled through setRefreshCommentsAfterPost, a successful comment or reply also
+ * reloads the comment list last requested. The injected fields are never set here:
+ * ShiPinDetialPresenter_MembersInjector fills them after construction, so no method may run
+ * before injection has finished.
  */
 package com.evnedor.docker.ui.news.kan.detial;
 
@@ -60,6 +62,32 @@
     protected DelUserCollectAsynCall mDelUserCollectAsynCall;
 
     /**
+     * dtop sent when the comment list is reloaded after a post, so the reload starts from the
+     * first page.
+     */
+    private static final String FIRST_PAGE_DTOP = "0";
+
+    /**
+     * id and top of the last getShiPinCommentList call; null until the list is first requested.
+     */
+    private String mCommentListId;
+    private String mCommentListTop;
+
+    /**
+     * Off by default, so a post only reports its own outcome unless a screen asks for more.
+     */
+    private boolean mRefreshCommentsAfterPost;
+
+    /**
+     * When set to true, a comment or reply that the server confirms with Result "Success" is
+     * followed by a reload of the last requested comment list from the first page; the View then
+     * also receives getShiPinCommentList after the post's own callback.
+     */
+    public void setRefreshCommentsAfterPost(boolean refresh) {
+        mRefreshCommentsAfterPost = refresh;
+    }
+
+    /**
      * Left empty because the factory calls it and injects the fields afterwards; any use of a
      * field in here would see null.
      */
@@ -87,6 +115,9 @@
 
     @Override
     public void getShiPinCommentList(String id, String top, String dtop) {
+        // Remembered so that a successful post can reload this same list when the option is on.
+        mCommentListId = id;
+        mCommentListTop = top;
         // Parameter names are sent exactly as written: ID in upper case, top and dtop in lower
         // case.
         AsynParams asynParams = AsynParams.create()
@@ -144,6 +175,9 @@
                 // or no Result key it reports (true, false, null), because the literal-first
                 // equals is false for a null value.
                 view().replyShiPinComment(true, result, null);
+                if (result) {
+                    refreshCommentListAfterPost();
+                }
             }
         });
     }
@@ -167,6 +201,9 @@
                 // This uses the same Result check as the reply call.
                 boolean result = "Success".equals(json.getString("Result"));
                 view().insertShiPinComment(true, result, null);
+                if (result) {
+                    refreshCommentListAfterPost();
+                }
             }
         });
     }
@@ -244,4 +281,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the last requested comment list from the first page, keeping its top, if the option
+     * is on and a list has been requested before; otherwise does nothing.
+     */
+    private void refreshCommentListAfterPost() {
+        if (!mRefreshCommentsAfterPost || mCommentListId == null) {
+            return;
+        }
+        getShiPinCommentList(mCommentListId, mCommentListTop, FIRST_PAGE_DTOP);
+    }
 }
